The emoji grid picks its padding and column count when its view is created and never adjusts them afterwards. If the host activity handles a rotation or a resize itself, the view survives and keeps the layout of the old orientation: too few, widely spaced columns after turning to landscape, and cramped columns after turning back. We want the grid to follow the new orientation and width while it stays on screen, with the section titles still spanning the full row and recently used emojis recorded against the column count currently shown.

The padding and the column count are both settled in onViewCreated. It sets the padding of emojiRv from isLandscape() and isSingleEmoji(), then stores the result of calculateSpanCount() in a local val. That value goes to three consumers: the GridLayoutManager constructor, the span size lookup for title rows, and the addUsedEmoji call in the click listener. All three are fixed for as long as the view lives.

That is enough when a rotation recreates the activity, because onViewCreated then runs again. It is not enough when the host declares that it handles orientation or size changes itself. In that case the same view is laid out at a new width with old numbers. I cannot tell from this class which hosts do that, so it still has to be checked, but an input panel is probably used in screens that want to avoid recreation while the user is typing.

Take an inline group on a 1080-pixel-wide portrait screen at density 3. The padding is 36 pixels on each side and the cell is 144 pixels, so (1080 - 72) / 144 gives 7 columns. Turn it to a width of 2400 pixels. Today the grid keeps 7 columns and 36 pixels of side padding, so each column is about 332 pixels wide. With the new lines the padding becomes 120 on each side and the cell 120, so (2400 - 240) / 120 gives 18 columns.

The opposite direction looks worse. A view created in landscape has 18 columns and 120 pixels of padding on each side. At a width of 1080 that leaves 840 pixels, or about 46 per column, for emojis that are meant to have 144. After the change the same rotation yields 36 pixels of padding and 7 columns, which is exactly what a freshly created portrait view would get.

The natural hook is onConfigurationChanged, which fragments receive from their host when it handles the change itself. There I want to redo the two steps in the same order as onViewCreated: padding first, then the column count, since calculateSpanCount subtracts the current paddingLeft and paddingRight. To avoid two copies of the padding rules, I move them into applyGridPadding and call it from both places. Its values remain 40, 16, 40 and 0 dp in landscape, and 12 or 4 dp at the sides with 12 on top in portrait.

The title rows need care. The lookup returns the captured spanCount for a title, so changing only the layout manager would leave it answering 18 in a grid of 7. GridLayoutManager rejects an item that asks for more spans than it has, so that would be a crash rather than a cosmetic flaw. The reverse case, 7 of 18, would let emojis slide up beside the title. I therefore have the lookup read layoutManager.spanCount, which is always the value in force.

The click listener has the same stale capture. It passes the column count to MessengerDataStore.addUsedEmoji, which probably uses it to limit how many recent emojis are kept. Reading layoutManager.spanCount at click time gives it the count the user is looking at. I considered a spanCount property on the fragment instead, but then the property and the layout manager could disagree, and the property would outlive the view. Letting the layout manager own the number avoids both.

A fragment can receive a configuration change while it has no view, for instance after its view has been destroyed but before the fragment itself is. Touching binding at that point would be wrong, so the callback returns early when view is null. The next onViewCreated computes everything from the then current orientation anyway. When the count does not change, assigning the same spanCount is harmless, and a resize that stays in one orientation goes through the same path.

I deliberately do not rebuild the emoji list in the callback. A rotation changes how many columns there are, not which emojis exist, and refreshing the recent section at that moment would move items under the user's finger. Whether the item views in EmojiListAdapter choose their own size by orientation still has to be checked; if they do, they may need rebinding as a follow-up. Pages are still created through newInstance(position), so EmojiPanelAdapter needs no change.

A test should create the fragment in portrait, keep the view, deliver a landscape configuration, and assert that the padding and span count equal those of a view created in landscape. It should then go back to portrait with a title row present and run a layout pass, because that is where a stale span size would throw. Two further cases are worth pinning: a click after the rotation passes the new count to addUsedEmoji, and a configuration change without a view does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows one emoji group as a grid, where the group is chosen by the position passed to
  * newInstance. Cell width and padding depend on whether the group's style is "inline" and on
- * orientation, and together they fix the column count. For the first inline group, the list starts
+ * orientation, and together they fix the column count. Both are worked out again when the
+ * configuration changes while the view exists. For the first inline group, the list starts
  * with the recently used emojis, framed by two full-width title rows. onCreate must read the
  * position and style before onViewCreated uses them. A clicked emoji is emitted through the
  * activity's selectEmoji flow, and inline emojis are also recorded as recently used.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,18 @@
     }
     private val emojiAdapter = EmojiListAdapter()
 
+    // Sets the grid padding for the current orientation and emoji style
+    private fun applyGridPadding() {
+        if (isLandscape()) {
+            binding.emojiRv.setPadding(40f.toPx(), 16f.toPx(), 40f.toPx(), 0)
+        } else {
+            val rvPadding = if (isSingleEmoji()) 12f.toPx() else 4f.toPx()
+            binding.emojiRv.setPadding(
+                rvPadding, 12f.toPx(), rvPadding, 0
+            )
+        }
+    }
+
     // Number of grid columns that fit the screen width for the current emoji cell size
     private fun calculateSpanCount(): Int {
         // Cell widths in dp are 40 or 48 for inline emojis and 72 or 88 for the others, with the
@@ -44,7 +58,7 @@
             isLandscape() && !isSingleEmoji() -> 72f.toPx()
             else -> 88f.toPx()
         }
-        // The padding must already be set, and onViewCreated does this first. For example, a
+        // The padding must already be set, so applyGridPadding has to run first. For example, a
         // 1080-pixel width minus 36+36 padding, divided by a 144-pixel cell, gives 7 columns,
         // rounded down by integer division.
         return (getScreenWidth(context!!) - binding.emojiRv.paddingLeft - binding.emojiRv.paddingRight) / emojiWidth
@@ -110,24 +124,32 @@
         }
     }
 
+    /**
+     * Called when the host activity handles a rotation or resize itself, so the view is kept and
+     * the grid has to be fitted to the new orientation and width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust, and onViewCreated will use the new values.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.emojiRv.layoutManager as? GridLayoutManager ?: return
+        applyGridPadding()
+        layoutManager.spanCount = calculateSpanCount()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isLandscape()) {
-            binding.emojiRv.setPadding(40f.toPx(), 16f.toPx(), 40f.toPx(), 0)
-        } else {
-            val rvPadding = if (isSingleEmoji()) 12f.toPx() else 4f.toPx()
-            binding.emojiRv.setPadding(
-                rvPadding, 12f.toPx(), rvPadding, 0
-            )
-        }
-        // The column count is computed once per view, after padding is applied.
-        val spanCount = calculateSpanCount()
-        val layoutManager = GridLayoutManager(context, spanCount)
+        applyGridPadding()
+        // The layout manager holds the column count, because onConfigurationChanged may replace it
+        // later. The callbacks below read it from there instead of keeping a copy.
+        val layoutManager = GridLayoutManager(context, calculateSpanCount())
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Title rows take the whole row, and emojis take one cell each.
                 return if (emojiList[position].isEmojiTitle) {
-                    spanCount
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -140,7 +162,7 @@
                 if (item.style == "inline") {
                     // Only inline emojis are recorded as recently used, together with the current
                     // column count.
-                    MessengerDataStore.addUsedEmoji(item, spanCount)
+                    MessengerDataStore.addUsedEmoji(item, layoutManager.spanCount)
                 }
                 // emit suspends, so it runs in a coroutine tied to this fragment's lifecycle.
                 lifecycleScope.launch {
